The card adapter's getView does everything in one long method. It inflates the row, looks up and casts each text view by hand with the same cast-and-find pattern, decides the menu button's visibility, and builds the popup menu. The popup is built inside two levels of anonymous classes nested in the bind. This makes the row logic hard to read, and each part is hard to change on its own. The binding should be restructured into clearly separated steps. What a row shows, when the menu button appears, and what the menu listener receives must stay exactly as they are.

Today getView carries four different jobs in one body. It reuses convertView or inflates list_item_card when there is none. It fetches the card and writes its title, content, status and thumbnail through four find-and-cast expressions. It shows or hides the card_menu button depending on whether popupMenu is nonzero. Finally it attaches a click listener that creates a PopupMenu, inflates the current menu resource and installs a second anonymous listener that forwards the chosen item with the captured card to popupListener. The deepest line of the popup code sits inside getView, inside an OnClickListener, inside an OnMenuItemClickListener. The method is correct but dense, and each concern is tangled with the others.

The awkward parts are easy to name. The three text lines repeat the same shape: wrap view.findViewById in a TextView cast, then call setText. The test popupMenu != 0 is written inline, although it states a rule of the adapter, namely that a zero resource means no menu. The popup construction has nothing to do with binding a particular row except for the card it forwards, yet it lives inside the bind.

I want getView to become a short dispatcher. It takes convertView when it is not null, otherwise a freshly inflated row from a small newView method, then calls bindView with the row and getItem(position), and returns the row. bindView does all of the per-card work. The popup logic moves into its own showPopupMenu method that takes the anchor view and the card. The menu-button click listener then shrinks to a single call. The zero check becomes hasPopupMenu, so the meaning of a zero resource is stated once, in a method name, instead of being inferred from a literal. A static textView helper holds the find-and-cast, so each text line reads as "this text view gets this value".

I keep the setText calls at the call sites rather than folding them into a helper that takes a CharSequence. I do not know the return types of getTitle, getContent and getStatus here. If one of them returns a string resource id, a CharSequence parameter would either fail to compile or silently change which setText overload runs. Returning the TextView and leaving setText where it was keeps overload resolution exactly as it is today. The thumbnail line has only one occurrence, so it stays as it is inside bindView.

Another option the code suggests is a view holder stored in the row's tag, with the menu listener set once when the row is inflated. That would change when lookups happen and where the card reference lives. It is a change in behaviour and structure beyond simplifying the method, so I leave it out. The recycling comment explains why the listener is set again on every bind. That stays true, because bindView is still called for every position, new or recycled, and still creates a listener that captures the card it was given.

bindView takes the card as a final parameter because the anonymous OnClickListener captures it. showPopupMenu also takes its card as final for the OnMenuItemClickListener. That listener still calls popupListener.onMenuItemClick(card, item) and returns true. showPopupMenu still builds a new PopupMenu on the anchor for every tap and inflates popupMenu as read at that moment, so the comment about that moves along with the code unchanged. The comment about a popupMenu of 0 moves onto hasPopupMenu, where it describes the rule directly.

Take an example with the launcher's setup: setCardsClickable(true) and setPopupMenu(R.menu.card_launcher, this). For position 0 with a null convertView, the present code inflates list_item_card, sets the three texts and the thumbnail from the first card, makes card_menu VISIBLE because the resource is nonzero, and a tap shows card_launcher and sends the selected item with the first card to the fragment. Under the new structure, getView calls newView, which inflates the same layout with parent and false. bindView writes the same values. hasPopupMenu returns true, so the button is VISIBLE, and the tap goes through showPopupMenu to the same listener with the same card.

Now take an adapter on which setPopupMenu was never called, so popupMenu is 0, with a recycled row that earlier showed a different card. Today the row gets the new card's texts, the button becomes GONE, and a fresh listener captures the new card. With the new code, getView keeps the convertView and bindView does the same three things, with hasPopupMenu returning false. Nothing in isEnabled, setCardsClickable or setPopupMenu changes, and no public signature changes, so the launcher's construction and configuration calls compile and behave as before.

The edge cases I must not disturb are the null convertView path, the recycled path, and the zero resource. The null path must still pass parent and false to inflate so the layout params come from the list. The recycled path must rebind every field and the listener, and bindView does that unconditionally. A zero resource must keep the button GONE and must never reach showPopupMenu through a visible button. No new imports are needed, because everything still uses LayoutInflater, TextView, ImageView, PopupMenu and MenuItem as before.

A test should pin the behaviour on both sides of this restructuring. With a null convertView, getView returns a row whose title, content and status text views hold the card's values. Passing that row back as convertView for another position replaces all of them. card_menu is GONE before setPopupMenu and VISIBLE after it is called with a nonzero resource. After rebinding a recycled row to a new position, clicking its menu button and choosing an item delivers the new position's card, not the old one, to the listener.

@@ -55,39 +55,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_card, parent, false);
-        }
-        final Card card = getItem(position);
-        ((TextView) view.findViewById(R.id.card_title)).setText(card.getTitle());
-        ((TextView) view.findViewById(R.id.card_content)).setText(card.getContent());
-        ((TextView) view.findViewById(R.id.card_status)).setText(card.getStatus());
+        View view = convertView != null ? convertView : newView(parent);
+        bindView(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates an empty card row. It only runs when the list has no row to reuse.
+     */
+    private View newView(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.list_item_card, parent, false);
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given card. Everything the row shows is set again
+     * here, so nothing from the card it showed before remains.
+     */
+    private void bindView(View view, final Card card) {
+        textView(view, R.id.card_title).setText(card.getTitle());
+        textView(view, R.id.card_content).setText(card.getContent());
+        textView(view, R.id.card_status).setText(card.getStatus());
         ((ImageView) view.findViewById(R.id.card_thumbnail)).setImageDrawable(card.getThumbnail());
 
         View menuButton = view.findViewById(R.id.card_menu);
-        // A popupMenu of 0 means setPopupMenu was never called with a menu, so the button is
-        // hidden.
-        menuButton.setVisibility(popupMenu != 0 ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(hasPopupMenu() ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the listener is set again on every bind. It captures the card for
         // this position, not the one a reused view showed before.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(getContext(), v);
-                // The popup is built and inflated anew on each tap, from the menu resource current
-                // at that moment.
-                popup.inflate(popupMenu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        popupListener.onMenuItemClick(card, item);
-                        return true;
-                    }
-                });
-                popup.show();
+                showPopupMenu(v, card);
             }
         });
-        return view;
+    }
+
+    /**
+     * A popupMenu of 0 means setPopupMenu was never called with a menu, so the button is hidden.
+     */
+    private boolean hasPopupMenu() {
+        return popupMenu != 0;
+    }
+
+    /**
+     * Shows the popup menu on the anchor and passes the chosen item with the card to the listener.
+     * The popup is built and inflated anew on each tap, from the menu resource current at that
+     * moment.
+     */
+    private void showPopupMenu(View anchor, final Card card) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.inflate(popupMenu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                popupListener.onMenuItemClick(card, item);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
